The event filter screen can narrow events to today, tomorrow or the current week, but there is no way to show only weekend events, and a weekend filter is the obvious choice for leisure events. Any date filter value other than the three known ones is silently treated as no date filter. Add a "this weekend" option that keeps events starting on the Saturday or Sunday of the current week. The option values should have names that screens can refer to instead of bare numbers. The existing date options must behave exactly as they do now.

Today `applyFilters` reads the current `FilterUiState` and narrows its `events` list step by step: by name query, then by city, then by category, and finally by `dateFilter`. The date step runs only when `dateFilter != 0`. It works out `today`, `tomorrow`, the Monday of the current week (`weekStart`, found by going back `weekday.ordinal()` days) and the Sunday (`weekEnd = weekStart + 6`). It then picks one of three branches for the values 1, 2 and 3. Any other non-zero value matches none of the branches, so `events` passes through unchanged.

That gap is what I want to close. A weekend is the most natural window for this kind of browsing, and the file already computes everything a weekend needs: `weekStart` and `weekEnd` bound the current Monday-to-Sunday week, so Saturday is `weekStart + 5` and Sunday is `weekEnd` itself. I add the value 4 for "this weekend". It keeps events whose start date falls in the range from that Saturday to `weekEnd`, using the same `DateRange(...).contains(...)` check that the "this week" branch already uses. Because that branch includes events on the Sunday `weekEnd`, the same call covers both weekend days here.

Each of the three existing branches repeats the same eight lines to turn an event into its local start date. They fetch `getDates()`, guard against a null `Dates` and a null `getStart()`, and convert the `Timestamp` through `DateTimeConversions.toLocalDateTime(start, zone).getDate()`. A fourth branch would mean a fourth copy. Instead I pull that lookup into one private static helper that takes the `Event` and the `ZoneRef` and returns the `LocalDate`, or null when there is no start. All four branches call it. Each branch keeps its own null check and comparison (`equals(today)`, `equals(tomorrow)`, the week range, the weekend range), so the three old branches behave exactly as before. The helper is private, so nothing outside the class comes to rely on it.

I considered folding the date options into a single map from option to date range. "Today" and "tomorrow" could then be single-day ranges. That is a larger reshaping of a method that is otherwise written as explicit branches. It would also change how the existing comparisons are made (`equals` against a range check), and that is more than this option needs. Another branch in the same style keeps the method readable and leaves the old cases alone.

The option values are bare integers throughout the method, and callers that set `dateFilter` probably pass literals as well. Adding a fifth meaning to an unnamed integer makes that worse. So I declare public constants on the view model for all five values. "Any" is 0, "today" 1, "tomorrow" 2, "this week" 3 and "this weekend" 4. The method's checks use those names. The numbers themselves do not change, so `FilterUiState` and anything that already stores or passes 0 to 3 keeps working untouched.

For a caller, the one difference is the value 4. Today it means "no date filtering", because no branch matches. After the change it means "only events starting this weekend". Values of 5 and above still fall through every branch and leave the list as it is, just as all values above 3 do now. I do not add an error for unknown values, because the method has never had one.

One edge case is which weekend "this" means. I take the weekend of the current Monday-based week, to match how `weekStart` and `weekEnd` already define "this week". On a Saturday the range begins today. On a Sunday it begins yesterday, so events that started on Saturday are still listed, just as the "this week" option lists events from earlier in the week. Restricting the weekend to days from today onward would make the two options disagree on Sundays, so I keep them consistent.

A worked example: suppose today is Wednesday 15 May 2024 and the list holds two events, one starting Tuesday 14 May and one starting Saturday 18 May. `weekday.ordinal()` for Wednesday is 2, so `weekStart` is Monday 13 May and `weekEnd` is Sunday 19 May. With `dateFilter` set to 4, the present code matches no branch, and both events reach the state. With the new lines, the Saturday bound is 18 May, the range runs from 18 to 19 May, and only the Saturday event remains.

A second example: today is Sunday 19 May. The ordinal is 6, so `weekStart` is again Monday 13 May, the Saturday bound is 18 May and `weekEnd` is 19 May. An event starting Saturday 18 May at 20:00 local time is kept. An event starting Monday 20 May is dropped, because it belongs to next week. Under the present lines the value 4 would have kept both.

Time zones are handled as before. `zone` is `TimeZones.current`, and the helper converts each start with that same zone, exactly as the inlined code did. So an event's "day" is still the local calendar day of its start. An event with no `Dates` or no start gets a null date and is excluded by every date option, now including the weekend one, which matches the existing branches.

Nothing else in the method moves. The query, city and category steps are untouched. The `weekStart`/`weekEnd` computation stays as it is, with one extra `DateArithmetic.plus(weekStart, 5L, ...)` for the Saturday and a short comment saying what it is. The final `compareAndSet` loop still writes `events` through `copy$default` with the same mask. The `Dates` and `Timestamp` types are still used, now inside the helper, so no imports change.

Tests should fix the weekend range on a weekday, a Saturday and a Sunday. On a weekday, Saturday and Sunday events are kept and weekday events dropped. On a Saturday, today's and tomorrow's events are kept. On a Sunday, yesterday's Saturday events are still kept. There should also be a case for an event with a null start under the weekend option.

Regression cases for the values 1, 2 and 3 should show they return the same lists as before the helper was extracted. Another should confirm that a value above 4 still leaves the list unfiltered.

Finally, a test should check that the constants hold exactly the numbers 0 to 4. Saved or passed-in `dateFilter` values depend on those numbers staying fixed.

@@ -14,6 +14,12 @@
 import net.evralio.ticketing.domain.model.valueobjects.EventLocation;
 
 public final class EventFilterViewModel extends BaseViewModel {
+    public static final int DATE_FILTER_ANY = 0;
+    public static final int DATE_FILTER_TODAY = 1;
+    public static final int DATE_FILTER_TOMORROW = 2;
+    public static final int DATE_FILTER_THIS_WEEK = 3;
+    public static final int DATE_FILTER_WEEKEND = 4;
+
     public final EventsUseCase eventsUseCase;
     public final FilterHelper filterHelper;
     public final ScopeHolder dispatcherProvider;
@@ -86,7 +92,7 @@
             }
             events = matching;
         }
-        if (dateFilter != 0) {
+        if (dateFilter != DATE_FILTER_ANY) {
             ZoneRef zone = TimeZones.current;
             LocalDate today = DateTimeConversions.toLocalDateTime(WallClock.SYSTEM.now(), zone).getDate();
             DayUnit day = DateUnits.day();
@@ -98,51 +104,42 @@
             LocalDate weekStart = DateArithmetic.plus(today, -daysIntoWeek, backUnit);
             DayUnit forwardUnit = DateUnits.day();
             LocalDate weekEnd = DateArithmetic.plus(weekStart, 6L, forwardUnit);
+            // Saturday of the current week; the weekend runs from here to weekEnd (Sunday).
+            DayUnit weekendUnit = DateUnits.day();
+            LocalDate weekendStart = DateArithmetic.plus(weekStart, 5L, weekendUnit);
             ArrayList matching;
-            if (dateFilter == 1) {
+            if (dateFilter == DATE_FILTER_TODAY) {
                 matching = new ArrayList<>();
                 for (Object item : (Iterable) events) {
-                    Dates dates = ((Event) item).getDates();
-                    Timestamp start;
-                    LocalDate startDate;
-                    if (dates != null && (start = dates.getStart()) != null) {
-                        startDate = DateTimeConversions.toLocalDateTime(start, zone).getDate();
-                    } else {
-                        startDate = null;
-                    }
+                    LocalDate startDate = startDateOf((Event) item, zone);
                     if (startDate != null && startDate.equals(today)) {
                         matching.add(item);
                     }
                 }
                 events = matching;
-            } else if (dateFilter == 2) {
+            } else if (dateFilter == DATE_FILTER_TOMORROW) {
                 matching = new ArrayList<>();
                 for (Object item : (Iterable) events) {
-                    Dates dates = ((Event) item).getDates();
-                    Timestamp start;
-                    LocalDate startDate;
-                    if (dates != null && (start = dates.getStart()) != null) {
-                        startDate = DateTimeConversions.toLocalDateTime(start, zone).getDate();
-                    } else {
-                        startDate = null;
-                    }
+                    LocalDate startDate = startDateOf((Event) item, zone);
                     if (startDate != null && startDate.equals(tomorrow)) {
                         matching.add(item);
                     }
                 }
                 events = matching;
-            } else if (dateFilter == 3) {
+            } else if (dateFilter == DATE_FILTER_THIS_WEEK) {
                 matching = new ArrayList<>();
                 for (Object item : (Iterable) events) {
-                    Dates dates = ((Event) item).getDates();
-                    Timestamp start;
-                    LocalDate startDate;
-                    if (dates != null && (start = dates.getStart()) != null) {
-                        startDate = DateTimeConversions.toLocalDateTime(start, zone).getDate();
-                    } else {
-                        startDate = null;
+                    LocalDate startDate = startDateOf((Event) item, zone);
+                    if (startDate != null && new DateRange(weekStart, weekEnd).contains(startDate)) {
+                        matching.add(item);
                     }
-                    if (startDate != null && new DateRange(weekStart, weekEnd).contains(startDate)) {
+                }
+                events = matching;
+            } else if (dateFilter == DATE_FILTER_WEEKEND) {
+                matching = new ArrayList<>();
+                for (Object item : (Iterable) events) {
+                    LocalDate startDate = startDateOf((Event) item, zone);
+                    if (startDate != null && new DateRange(weekendStart, weekEnd).contains(startDate)) {
                         matching.add(item);
                     }
                 }
@@ -156,4 +153,13 @@
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                 FilterUiState.copy$default((FilterUiState) value, null, null, null, events, null, null, null, false, false, false, null, 0, 3703)));
     }
+
+    private static LocalDate startDateOf(Event event, ZoneRef zone) {
+        Dates dates = event.getDates();
+        Timestamp start;
+        if (dates != null && (start = dates.getStart()) != null) {
+            return DateTimeConversions.toLocalDateTime(start, zone).getDate();
+        }
+        return null;
+    }
 }
